The detail box always opens with its detail pane collapsed, and the expanded pane is always exactly 100 pixels tall. A caller whose detail text is the whole point of the message, such as a stack trace or a long list, cannot open the box with the detail already showing, and cannot give a long detail more room. The toggle's tooltip also always reads "View Detail", even while the pane is open. Callers should be able to choose the initial state and the expanded height before opening, and the tooltip should say what the next click will do.

Today the detail pane's layout is decided in two separate places inside createContents(). When the shell is built, the pane gets a FormData whose top and bottom are both attached 5 pixels under the message, so it is zero pixels tall. The mouseDown handler on the detail toggle builds a second, nearly identical FormData on every click. The only difference is the bottom offset, 105 when showdetail is true and 5 otherwise. The expanded height of 100 pixels exists only as the gap between those two literals.

That causes three gaps. First, the starting state is fixed. The showdetail field is private and initialised to false, and the initial FormData ignores it entirely, so nothing a caller does before open() can make the pane start expanded. Second, the expanded height cannot be configured, because 105 is a literal inside an anonymous handler. Third, the toggle's tooltip is set once to "View Detail" and never changes. When the pane is open, the tooltip describes the opposite of what a click will do.

Callers configure this dialog through setters before open(): setMessage, setDetail and setTitle, which createContents() reads once. The natural way to add the new options is two more pairs in the same style. isShowDetail/setShowDetail exposes the existing showdetail field, and getDetailHeight/setDetailHeight controls a new detailHeight field that defaults to 100. I keep the existing field name showdetail rather than renaming it, since only the accessors are new public surface.

Next I want one place that turns the current state into a layout. I am adding a private helper that builds the detail FormData from showdetail and detailHeight: top 5 under the message, left at 80, right aligned with the message's right edge, and bottom at 5 + detailHeight when expanded or 5 when collapsed. Both the initial layout and the click handler call it. This removes the duplicated attachment code, so the two copies can no longer drift apart.

I considered a simpler alternative: leave the handler alone and just flip the initial bottom from 5 to 105 when showdetail is set. That would keep two copies of the same geometry, and the height would still be a literal in both. A helper is not much more code and makes detailHeight a single source of truth. Another alternative is to simulate a click after creation. But the handler toggles the flag and repacks, and doing that during construction would be backwards.

For the tooltip, I add a tiny private method that returns "Hide Detail" while showdetail is true and "View Detail" otherwise. The label uses it when it is created and again inside mouseDown after the flag flips. With the default state the initial tooltip is still "View Detail", exactly as before. The change is that after the first click it reads "Hide Detail". That difference is visible to users, and it is part of what the task asks for.

Sizing needs no special handling when the box opens expanded. createContents() ends with shell.pack(), and pack computes the preferred size from the form attachments that already exist. If the initial FormData already puts the bottom detailHeight pixels lower, the packed shell includes the expanded pane. The DETAIL and OK buttons are attached 5 pixels under the pane's bottom, so they sit below it. The bottom marker hangs off the detail button, so the margin follows as well. Centring runs after pack, so it uses the larger size.

In the handler I keep the existing order: update the flag, set the new layout data, update the tooltip, then shell.layout() followed by shell.pack(). The comment explaining why layout precedes pack stays true. I keep the System.err.println of the flag, because it is existing behaviour and not part of this task. I update the comment above the handler's layout code, since it spoke of a FormData built inline and of the literal 105 and 5.

Here is a worked example with default settings. At creation the pane's bottom offset is 5, equal to the top, so its height is 0 and the tooltip reads "View Detail". The first click gives offset 5 + 100 = 105, a 100-pixel pane, and the tooltip "Hide Detail". The second click returns to 5 and "View Detail". The geometry is the same as today's 105 and 5.

A second example sets setShowDetail(true) and setDetailHeight(200) before open(). The initial bottom offset is 205, so the pane opens 200 pixels tall and the packed shell is sized to include it. The tooltip starts as "Hide Detail". One click collapses the pane to zero height and shrinks the shell through pack.

Edge cases. A negative height would put the pane's bottom above its top, which FormLayout would treat as a nonsensical region. I clamp in the setter with Math.max(0, detailHeight), so the worst case is an expanded pane of zero height, which looks collapsed. An empty detail string with showdetail true simply shows an empty bordered area, the same as clicking open today. Because the handler mutates the field itself, isShowDetail() after open() returns reflects the state the user left the pane in. A second open() on the same instance would start from that state. That matches how the field already persisted between opens, and I will mention it in the setter's documentation.

The other caller constructs the box with SWT.ICON_WARNING, sets a message and a detail, and opens it. It touches none of the new accessors, so it gets the defaults: collapsed at start, a 100-pixel expanded pane, and the same return value. Only the tooltip after a click differs. Nothing in the constructor style, title or message handling changes. The class comment at the top lists what callers set before open(), so I extend that sentence to mention the initial detail state and the expanded height.

A test should pin down several things. With defaults, the detail StyledText has zero height after open and 100 pixels after one simulated mouseDown on the toggle. With setShowDetail(true) and a custom height, the pane's bounds after creation have exactly that height, and the shell's packed height exceeds the collapsed case by that amount. The tooltip text alternates between the two strings on successive clicks. setDetailHeight(-10) leaves getDetailHeight() at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a message box with an icon, a wrapped read-only message, a collapsible detail pane and two
- * image buttons, and blocks until the box closes. Callers set the message, detail and title before
- * open(), because createContents() reads them once, when it builds the shell. The icon style given
+ * image buttons, and blocks until the box closes. Callers set the message, detail, title, the
+ * initial detail state and the expanded detail height before open(), because createContents()
+ * reads them once, when it builds the shell. The icon style given
  * to the constructor picks both the icon image and the detail text colour, through setIconType()
  * and isStyle(). Clicking the detail toggle grows or shrinks the detail pane and repacks the
  * shell. Clicking OK stores SWT.OK in result and closes the shell, which ends the event loop in
@@ -55,9 +56,13 @@
 	private Label icon;
 	/**
 	 * False means the detail pane is collapsed to zero height; each click on the detail label
-	 * flips it.
+	 * flips it. Callers may set it before open() so the pane starts expanded.
 	 */
 	private boolean showdetail = false;
+	/**
+	 * Height in pixels of the detail pane while it is expanded.
+	 */
+	private int detailHeight = 100;
 
 	private final Color baseColor = SWTResourceManager.getColor(208, 208, 208);
 	private final Color redColor = SWTResourceManager.getColor(255, 0, 0);
@@ -134,14 +139,9 @@
 		textDetail.setWordWrap(true);
 		textDetail.setEditable(false);
 		textDetail.setEnabled(true);
-		final FormData form_labelDetail = new FormData();
-		// Top and bottom are both attached 5 pixels under the message, so the detail pane starts
-		// collapsed at zero height.
-		form_labelDetail.top = new FormAttachment(textMessage, 5, SWT.BOTTOM);
-		form_labelDetail.left = new FormAttachment(0, 80);
-		form_labelDetail.bottom = new FormAttachment(textMessage, 5, SWT.BOTTOM);
-		form_labelDetail.right = new FormAttachment(textMessage, 0, SWT.RIGHT);
-		textDetail.setLayoutData(form_labelDetail);
+		// The detail pane starts collapsed at zero height unless showdetail was set before open();
+		// pack() at the end then sizes the shell for whichever state applies.
+		textDetail.setLayoutData(createDetailLayout(textMessage));
 		textDetail.setText(detail);
 
 		// The name "RETRY" selects the images msg_retry_a.gif and msg_retry_b.gif; this label acts
@@ -155,24 +155,16 @@
 		fd_labelDETAIL.left = new FormAttachment(100, -(controlMargin + buttonWidth - 3));
 		fd_labelDETAIL.right = new FormAttachment(100, -(controlMargin - 3));
 		labelDETAIL.setLayoutData(fd_labelDETAIL);
-		labelDETAIL.setToolTipText("View Detail");
+		labelDETAIL.setToolTipText(getDetailToolTip());
 		labelDETAIL.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent arg0) {
 				showdetail = !showdetail;
 				System.err.println(showdetail);
-				// A fresh FormData is built on each click; only the bottom offset differs, 105
-				// against 5, so the expanded pane is 100 pixels tall.
-				final FormData form_labelDetail = new FormData();
-				form_labelDetail.top = new FormAttachment(textMessage, 5, SWT.BOTTOM);
-				form_labelDetail.left = new FormAttachment(0, 80);
-				form_labelDetail.right = new FormAttachment(textMessage, 0, SWT.RIGHT);
-				if (showdetail) {
-					form_labelDetail.bottom = new FormAttachment(textMessage, 105, SWT.BOTTOM);
-				} else {
-					form_labelDetail.bottom = new FormAttachment(textMessage, 5, SWT.BOTTOM);
-				}
-				textDetail.setLayoutData(form_labelDetail);
+				// A fresh FormData is built on each click; only its bottom offset depends on
+				// showdetail, so the expanded pane is detailHeight pixels tall.
+				textDetail.setLayoutData(createDetailLayout(textMessage));
+				labelDETAIL.setToolTipText(getDetailToolTip());
 				// The layout runs before the pack so the new attachment is used when the shell
 				// recomputes its size to grow or shrink.
 				shell.layout();
@@ -283,6 +275,62 @@
 	}
 
 	/**
+	 * True when the detail pane is expanded. After open() returns this reflects the state the user
+	 * left the pane in.
+	 */
+	public boolean isShowDetail() {
+		return showdetail;
+	}
+
+	/**
+	 * Sets whether the detail pane starts expanded. Must be called before open(); a later open()
+	 * on the same box starts from whatever state this holds then.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		this.showdetail = showDetail;
+	}
+
+	/**
+	 * Height in pixels of the detail pane while it is expanded.
+	 */
+	public int getDetailHeight() {
+		return detailHeight;
+	}
+
+	/**
+	 * Sets the height in pixels of the expanded detail pane; negative values are treated as 0.
+	 * Must be called before open().
+	 */
+	public void setDetailHeight(int detailHeight) {
+		this.detailHeight = Math.max(0, detailHeight);
+	}
+
+	/**
+	 * Builds the detail pane layout for the current showdetail state. Top and bottom are both
+	 * attached 5 pixels under the message while collapsed, so the pane has zero height; while
+	 * expanded the bottom sits detailHeight pixels lower.
+	 */
+	private FormData createDetailLayout(StyledText textMessage) {
+		final FormData form_labelDetail = new FormData();
+		form_labelDetail.top = new FormAttachment(textMessage, 5, SWT.BOTTOM);
+		form_labelDetail.left = new FormAttachment(0, 80);
+		form_labelDetail.right = new FormAttachment(textMessage, 0, SWT.RIGHT);
+		if (showdetail) {
+			form_labelDetail.bottom = new FormAttachment(textMessage, 5 + detailHeight, SWT.BOTTOM);
+		} else {
+			form_labelDetail.bottom = new FormAttachment(textMessage, 5, SWT.BOTTOM);
+		}
+		return form_labelDetail;
+	}
+
+	/**
+	 * Tooltip of the detail toggle, describing what the next click does.
+	 */
+	private String getDetailToolTip() {
+		return showdetail ? "Hide Detail" : "View Detail";
+	}
+
+	/**
 	 * True only when every bit of the given mask is set in iconStyle; a match also writes SWT.OK
 	 * into result.
 	 */
